The test driver can type, click and call in as the page does, but it cannot press the device's back key. Tests of what back does cannot be written in the driver's style today: closing the drawer, leaving a screen, or exiting the app.

The driver copies the user's input one action at a time, and each action idles the main looper. type sets text on a TextView and idles. click calls performClick on a view and idles. Back is the other key every Android user presses, and the driver has no way to press it. A test that wants back behaviour would have to call the activity directly and remember to idle afterwards. If it forgot, the test would check state before the posted work had run. That breaks the promise in the header comment that each step ends by idling.

The simplest faithful action is activity.onBackPressed(). This is the public Activity entry point that the system calls for the back key. The activity then decides what back means, whether that is a drawer, a fragment stack or an exit. I would rather not dispatch a KeyEvent through the window. That path adds nothing the tests need, and onBackPressed is where the app's own handling probably lives. The new method sits beside click and takes the same MainActivity parameter.

If the app answers back by calling System.exit, the exit happens with MainActivity on the stack. MainActivity is in com.peldalix.priority.ui.screens, so the security manager's checkExit throws ExitCalled. ExitCalled is a SecurityException and therefore unchecked, so it propagates through back unchanged. A test can expect it with assertThrows, the same way SignInTest already expects it. In that case the final idle never runs, which matches how pageCalls behaves when the app throws. If back closes an animated drawer, it is probably still mid-scroll after idle, and settle is needed to let it finish. The Javadoc says so rather than hiding a clock advance inside back. The header comment lists the actions that end by idling, so back joins that list, along with a sentence about the exit case.

Here are two examples. Today a test that calls activity.onBackPressed() with the drawer open and then asserts gets whatever state existed before posted work ran. With the change, back(activity) followed by settle(activity) lets the test read the drawer's final position. On a screen where the app exits, back(activity) inside assertThrows(AppDriver.ExitCalled.class, ...) passes. Existing callers are unaffected, because no existing signature or behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric for tests: launch builds MainActivity through its full setup,
- * then idle drains the main looper so posted work runs before any assertion. type, click and
- * pageCalls each end by idling, so a test sees the result of every step before the next.
+ * then idle drains the main looper so posted work runs before any assertion. type, click, back
+ * and pageCalls each end by idling, so a test sees the result of every step before the next.
+ * back presses the device's back key; when the app answers it by exiting, ExitCalled reaches the
+ * test as thrown.
  * clearSingletons resets the app's static fields by reflection before every start, preferences or
  * launch, so state from one test never reaches the next. pageCalls and sent both go through the
  * WebView's ServerPageShadow: one calls into the app as the page would, the other reads the
@@ -115,6 +117,16 @@
 
     public static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the device's back key as a user does. The activity decides what back means: it may
+     * close the drawer, leave a screen or exit the app, and an exit reaches the test as ExitCalled.
+     * When back closes an animated drawer, settle still lets it scroll to its end.
+     */
+    public static void back(MainActivity activity) {
+        activity.onBackPressed();
         idle();
     }
 
